The touch data response can carry several touches, each with several interaction entries, but code using it can only get the first entry of the first touch. Everything else the server sends is parsed and then out of reach, and an entry's remote content cannot be read or set, only its report id. Callers should be able to get all entries of one touch, get all entries of the whole response in server order, find the entry for a given report id, and read and set an entry's remote content. Existing first-entry calls must keep returning what they return today.

The response is modelled as a list of touches, each holding a list of interaction entries, yet the way in is narrow. The header comment says it directly: both getters that return an element pick only the first entry of their list. The comment on getInteractInfo repeats that later entries are never returned. So a response with more than one entry is deserialized in full and then mostly ignored, with no supported way to reach the remainder.

The second gap sits on the entry itself. The header describes an entry as remote content plus a report id, but only the report id has a getter and a setter. A caller who does hold an entry can tell which report it belongs to and cannot ask for its content. Opening up the later entries while leaving their content unreadable would solve half the problem, so I treat the two as one need: making what the server sent usable through the model.

I do not want to change what getTouchData and getInteractInfo return. The feedback service parses the JSON with Gson into this class and then walks from getTouchData to getInteractInfo, storing each result in a single-element variable. If getInteractInfo returned a list, that code would stop compiling, and if it returned a different element, the feedback would quietly be tied to another entry. The new access therefore goes beside the old getters under new names, and the old ones keep their signatures and their first-entry rule.

The simplest addition would be to hand out the raw lists. I decide against that because it leaves each caller with the same chores: a list field is null when the key is absent from the JSON, and a JSON array may contain a literal null, which Gson keeps as a null element. getInteractInfoList instead builds a new list holding only the real entries, and returns an empty list when there is nothing. A caller can loop over it straight away, and because it is a fresh list, sorting or trimming it does not disturb the parsed response.

For the response as a whole I add getAllInteractInfo, which goes through the touches in order and appends the entries of each. It relies on getInteractInfoList for the inner level, so the rule about null entries lives in one place, and it only has to skip null touches itself. Flattening loses which touch an entry came from. That seems acceptable, since an entry carries its own report id and that is the handle a caller would use to tell entries apart.

That handle is also why findInteractInfo belongs here. Looking up an entry by report id needs both levels of nesting, and this class is the one that knows the nesting. It scans the flattened list and returns the first entry whose id equals the argument. Should the server ever repeat an id, the earliest entry wins, which fits the habit the existing getters already have.

A null argument to findInteractInfo needs a decision. An entry whose JSON lacks the id has a null dataReportId, so a comparison that treats two nulls as equal would return some arbitrary entry without an id. I return null for a null argument, and because equals is called on the argument, an entry without an id is simply passed over and cannot cause an exception. An id that matches nothing also gives null, the same answer getInteractInfo gives when it has no entry.

Take a response with two touches, the first holding entries with ids r1 and r2, the second holding one with id r3. Today getTouchData followed by getInteractInfo yields the r1 entry, and r2 and r3 cannot be reached. With the new methods, getInteractInfoList on the first touch gives r1 and r2, getAllInteractInfo gives r1, r2, r3, and findInteractInfo("r3") gives the entry from the second touch. The old chain still yields r1.

A rougher input is a first touch with an empty interactInfo array and a second touch whose array is a null followed by an entry with id r3. The present chain gives null, which reads as if the server sent nothing useful. getAllInteractInfo gives a list with exactly the r3 entry, and findInteractInfo("r3") returns it. If touchData is missing altogether, getAllInteractInfo is empty and the lookup returns null.

The comments have to move along with this. The header's remark about the first entry stays true of the two old getters, but on its own it would suggest that nothing else is available, so it should name the new ways in. The comment on getInteractInfo should point to getInteractInfoList for the same reason. Nothing about the JSON mapping is touched: Gson works on fields, and I add methods only, so neither the keys nor the parsed shape changes. The one import needed is ArrayList.

A test should parse JSON with Gson rather than only use the setters, because absent keys and null elements come from there. It should pin down the order across two touches, the empty list for a missing array, the skipped null element, the lookup hitting an entry in a later touch, and the null results for an unknown or null id. It should also check that getRemoteContent returns the parsed text, and that clearing a returned list leaves a second call to getInteractInfoList unaffected. Last, it should assert that getTouchData and getInteractInfo still give the first entry, since that is what the feedback service depends on.

@@ -1,8 +1,9 @@
 /*
  * Models a server response as a list of TouchData, each holding a list of InteractInfo entries
- * with remote content and a report id. Both getters that return an element pick only the first
- * entry of their list. A caller reaches the report id through getTouchData, then getInteractInfo,
- * then getDataReportId.
+ * with remote content and a report id. getTouchData and getInteractInfo pick only the first entry
+ * of their list; getInteractInfoList, getAllInteractInfo and findInteractInfo reach the others.
+ * A caller reaches the first report id through getTouchData, then getInteractInfo, then
+ * getDataReportId.
  */
 package com.tencent.tsdm.usercenter.constants;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
 
             @SerializedName("dataReportId")
             private String dataReportId;
+
+            public String getRemoteContent() {
+                return remoteContent;
+            }
+
+            public void setRemoteContent(String remoteContent) {
+                this.remoteContent = remoteContent;
+            }
 
             public String getDataReportId() {
                 return dataReportId;
@@ -48,13 +58,30 @@
 
         /**
          * Returns the first entry, or null when the list is missing or empty; later entries are
-         * never returned by this getter.
+         * never returned by this getter, use getInteractInfoList to reach them.
          */
         public InteractInfo getInteractInfo() {
             if (interactInfo != null && !interactInfo.isEmpty()) {
                 return interactInfo.get(0);
             }
             return null;
+        }
+
+        /**
+         * Returns all entries of this touch in server order, leaving out null elements. The result
+         * is a new list, empty when the server sent no entries.
+         */
+        @NonNull
+        public List<InteractInfo> getInteractInfoList() {
+            List<InteractInfo> entries = new ArrayList<>();
+            if (interactInfo != null) {
+                for (InteractInfo info : interactInfo) {
+                    if (info != null) {
+                        entries.add(info);
+                    }
+                }
+            }
+            return entries;
         }
 
         public void setInteractInfo(List<InteractInfo> interactInfo) {
@@ -84,6 +111,39 @@
         return null;
     }
 
+    /**
+     * Returns the entries of every touch as one new list, in server order. Empty when the response
+     * holds no entries at all.
+     */
+    @NonNull
+    public List<TouchData.InteractInfo> getAllInteractInfo() {
+        List<TouchData.InteractInfo> entries = new ArrayList<>();
+        if (touchData != null) {
+            for (TouchData data : touchData) {
+                if (data != null) {
+                    entries.addAll(data.getInteractInfoList());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Searches all touches for the first entry with the given report id. Returns null when no
+     * entry matches or the id is null; entries without an id never match.
+     */
+    public TouchData.InteractInfo findInteractInfo(String dataReportId) {
+        if (dataReportId == null) {
+            return null;
+        }
+        for (TouchData.InteractInfo info : getAllInteractInfo()) {
+            if (dataReportId.equals(info.getDataReportId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setTouchData(List<TouchData> touchData) {
         this.touchData = touchData;
     }
